The end-to-end tests that start the converter in a child JVM do not treat its exit code consistently. The folder-mode test throws away everything the child prints and never looks at how it exited. If the child fails, the test breaks later with a bare file-not-found error instead of showing what went wrong. The argument test checks exit codes by matching the text ending. Child runs should be able to state whether they expect success or failure. When that expectation is not met, the test should fail with the child's full output as the message.

The `run` helper starts `welsatra.WelsaTra` in a separate JVM, with the temporary folder as its working directory and stderr merged into stdout. It returns everything printed with "exit " and the process's exit code appended. Callers decide what to do with that text. `arguments` checks it with `output.endsWith("exit 0")` and its negation. `folderMode` ignores the returned string from both of its runs.

That gap in `folderMode` is the real weakness. Say the child cannot load a class or rejects `-indir in -outdir out -r` for some reason. Then nothing is written under out. The next line, `read(new File(folder.getRoot(), "out/a.html"))`, opens a `FileInputStream` on a missing file and throws `FileNotFoundException`. The report names only the path. The child's own explanation, which `run` captured, is discarded. The second run has the same problem, and it is worse there: `assertFalse(new File(folder.getRoot(), "flat/sub").exists())` would pass even if that run failed outright and wrote nothing.

So I want callers to be able to state the outcome they expect. I will add a second `run` overload that takes a boolean `theSuccess`. It calls the existing `run`, reads the code after the last "exit " marker, and asserts. When `theSuccess` is true it uses `assertEquals(output, 0, code)`. When it is false it uses `assertTrue(output, code != 0)`. In both cases the message is the child's complete output, so a failure shows the usage text or stack trace directly. The helper returns the same string, so the content checks that follow keep working unchanged.

A boolean fits better than an expected integer code. The tests only distinguish "exits with 0" from "exits with something else". The `arguments` comment says exactly that: usage exits with 0, and mixing `-infile` with `-outdir` exits with a nonzero code. Pinning the exact nonzero value would make the test depend on a detail it has no reason to fix.

I am keeping the one-argument `run` as it is rather than changing its signature. Its comment promises it returns "what it printed and its exit code", and the new overload builds on that. Parsing with `lastIndexOf("exit ")` is safe because `run` appends the marker last. Even if the child itself printed "exit " somewhere, the final occurrence is the one `run` added. `Integer.parseInt` also accepts a negative code if `waitFor` ever reports one. `assertEquals` and `assertTrue` are already imported, so no imports change.

Both runs in `folderMode` will now require success. Its comment will say so, alongside the existing explanation about `-r` and flat/sub. In `arguments`, the `endsWith("exit 0")` assertion and its negated twin become the expectation passed to `run`. The checks are not weakened. The first call still fails unless the code is 0. The second still fails if the code is 0, because `code != 0` is exactly the negation of the old condition. The `Usage(1)` and "Arguments list cannot simultaneously contain -infile and -outdir" content checks stay as they are. The comment about exit codes stays true without any change.

Two examples show the difference. For `{"-infile", "a"}`, a child that prints the usage text and exits 0 returns text ending in "exit 0". The old check and the new one both pass, and the new overload returns the same string for the `Usage(1)` check. Now consider a broken child for `{"-indir", "in", "-outdir", "flat"}` that exits 1. Today `folderMode` reaches `assertTrue(new File(folder.getRoot(), "flat/a.html").exists())` and fails with no message. With the change it stops at the run itself, and the failure message is the child's output ending "exit 1".

What the tests pin down after this is unchanged in content but stricter in timing. Every child run in the suite states its expected outcome. A crash in folder mode is reported at the call that caused it, not at the first file read. Nothing in `convert`, `write` or the in-process tests depends on any of this.

@@ -103,6 +103,22 @@
 	// The output is read to end of stream before waitFor, so a full pipe cannot block the child;
 	// the result ends with, for example, exit 0.
 	return output + "exit " + process.waitFor();
+    }
+
+    /**
+     * Run main as run does, and fail with everything the child printed unless it exits with 0
+     * when theSuccess is true, or with some other code when it is false.
+     */
+    private String run(String[] theArgs, boolean theSuccess) throws Exception {
+	String output = run(theArgs);
+	// run always appends the marker last, so the final occurrence holds the child's exit code.
+	int code = Integer.parseInt(output.substring(output.lastIndexOf("exit ") + "exit ".length()));
+	if (theSuccess) {
+	    assertEquals(output, 0, code);
+	} else {
+	    assertTrue(output, code != 0);
+	}
+	return output;
     }
 
     @Test
@@ -154,11 +170,11 @@
 	write("in/a.txt", "Alpha\n");
 	write("in/sub/b.txt", "Beta\n");
 	// With -r the sub folder is mirrored under out; the second run omits -r, so flat/sub must not
-	// appear.
-	run(new String[] {"-indir", "in", "-outdir", "out", "-r"});
+	// appear. Both runs must exit with 0, otherwise the child's output is reported.
+	run(new String[] {"-indir", "in", "-outdir", "out", "-r"}, true);
 	assertTrue(read(new File(folder.getRoot(), "out/a.html")).contains("<p>Alpha</p>"));
 	assertTrue(read(new File(folder.getRoot(), "out/sub/b.html")).contains("<p>Beta</p>"));
-	run(new String[] {"-indir", "in", "-outdir", "flat"});
+	run(new String[] {"-indir", "in", "-outdir", "flat"}, true);
 	assertTrue(new File(folder.getRoot(), "flat/a.html").exists());
 	assertFalse(new File(folder.getRoot(), "flat/sub").exists());
     }
@@ -197,13 +213,11 @@
 
     @Test
     public void arguments() throws Exception {
-	String output = run(new String[] {"-infile", "a"});
+	String output = run(new String[] {"-infile", "a"}, true);
 	// Giving only -infile prints a usage message and exits with 0, while mixing -infile with
 	// -outdir exits with a nonzero code.
 	assertTrue(output.contains("Usage(1)"));
-	assertTrue(output.endsWith("exit 0"));
-	output = run(new String[] {"-infile", "a", "-outdir", "b"});
+	output = run(new String[] {"-infile", "a", "-outdir", "b"}, false);
 	assertTrue(output.contains("Arguments list cannot simultaneously contain -infile and -outdir"));
-	assertFalse(output.endsWith("exit 0"));
     }
 }
